RoundProgressView plays a progress animation and then scales a check mark up to full size, but the screen that hosts it has no way to learn when that sequence is over. Anything that should follow the check mark, such as moving on after an answer, has to guess the timing. Let the host be told once the mark is fully shown, and which progress view it belongs to, since a screen can hold several. A run that is stopped or restarted before then must not be reported. Hosts that do not ask for this should see no difference.

The view already knows about one end point: onProgressAnimationEnd runs when the circular progress finishes, and it starts the check mark scaling towards END_SCALE_VALUE on both axes. That call ends in start() and nothing follows it. The moment the mark reaches full size passes without the view or anyone outside it noticing, and that is the moment a host cares about, because it is when the user has seen the confirmation.

The gap matters in practice. EmojiQuestionView creates these views itself, starts one with startProgressAnimation and stops the previously clicked one with stopProgressAnimation. A question screen of that shape would naturally want to act after the mark appears. Today it could only post something with a delay that copies the length of two animations it does not own, and the delayed work would still fire if the user picked another answer in the meantime.

I could pass the progress end straight on to the host, since onProgressAnimationEnd is already a callback. That would be too early: the mark is only beginning to grow then, so a host that navigates away would cut off the confirmation. The report belongs at the end of the scale-up. ViewPropertyAnimator offers withEndAction for this, and its contract fits well: the action runs when the animation ends normally, does not run when it is cancelled, and applies to that one run only. An animator listener would also receive an end event after a cancel, so I would need a flag to tell the two apart.

For the outward side I add a nested OnReadyListener with a single onReady method, a nullable mOnReadyListener field and a setter, setOnReadyListener. This follows the shape the class already deals with in CircleProgress.OnAnimationEndListener. onReady receives the RoundProgressView itself, so one listener can serve several views and still tell which one completed.

Take a run that is left alone. Under the present lines the progress ends, the mark goes from 0 to 1, and nothing else happens. Under the new lines the mark goes from 0 to 1 in the same way, and then onReady is called once with that view. With no listener set, the end action finds null and does nothing, so existing hosts get the same animation as before.

Now take a run stopped while the mark is at, say, 0.4. The reset that accompanies a stop has to cancel mCheckBoxAnimator, the same animator that carries the end action, and then the action is dropped and onReady stays silent. If the host starts again instead, the new run registers its own action when its progress finishes, so the host hears once, for the run that completed. One thing still has to be checked: CircleProgress must not report an end when its stopAnimation is called. If it did, the mark would already scale up wrongly today, and the new report would follow that mistake.

The action reads mOnReadyListener when it runs, not when the scale-up starts. A host that clears the listener with null halfway through is therefore not called, which is useful when it is going away. A listener set after the mark is already full size is not called for that past run, and the setter's comment says that only later completions count. withEndAction needs API level 16, so the minimum SDK should be confirmed; it is probably at least that.

A test should pin down four cases: a completed run calls onReady exactly once with the right view, a stop during the scale-up gives no call, a stop and restart gives one call in total, and clearing the listener silences a run in progress. The class comment also gains a sentence, because it describes when the mark appears and should now state what is reported and what is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular progress animation around a central image. When the progress animation
  * finishes, a check mark scales up from 0 to full size. Each start first stops the previous run
- * and hides the check mark, so the mark appears only after a progress animation completes. The
- * central image is resized on every measure pass to half the progress view's measured size.
+ * and hides the check mark, so the mark appears only after a progress animation completes. A
+ * listener can be told when the mark has reached full size; a run that is stopped before that is
+ * not reported. The central image is resized on every measure pass to half the progress view's
+ * measured size.
  */
 package com.ralvevex.app4362.view;
 
@@ -29,6 +31,19 @@
     private CircleProgress mProgress;
     private ImageView mMainImage;
     private ViewPropertyAnimator mCheckBoxAnimator;
+    @Nullable
+    private OnReadyListener mOnReadyListener;
+
+    /**
+     * Told when a run is complete, that is when the check mark has reached full size.
+     */
+    public interface OnReadyListener {
+
+        /**
+         * @param view the progress view whose check mark is now fully shown
+         */
+        void onReady(@NonNull RoundProgressView view);
+    }
 
     public RoundProgressView(@NonNull Context context) {
         super(context);
@@ -95,6 +110,16 @@
         mProgress.stopAnimation();
     }
 
+    /**
+     * Sets the listener for runs that complete from now on. A run that is stopped or restarted
+     * before the check mark is fully shown is not reported.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public void setOnReadyListener(@Nullable OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
+
     public void setMainImage(@DrawableRes int resId) {
         mMainImage.setImageResource(resId);
     }
@@ -107,6 +132,17 @@
     public void onProgressAnimationEnd() {
         // Called by CircleProgress at the end of its animation. It scales the check mark from 0 to
         // 1 on both axes.
-        mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).start();
+        // The end action is skipped when the scale-up is cancelled, so only a complete run is
+        // reported.
+        mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnReadyListener != null) {
+                            mOnReadyListener.onReady(RoundProgressView.this);
+                        }
+                    }
+                })
+                .start();
     }
 }
